When the server answers the pre-join recheck with status OK but sends no contests, joining crashes. A missing contest list throws a NullPointerException, and an empty one throws an IndexOutOfBoundsException when the first contest is read. The existing comments already admit both failures.

An OK reply without contests should be handled like a reply without a body. The user sees "No records." in red, nothing is reloaded, no shop or confirmation dialog opens, and the app keeps running.

The reply handling should also be clear enough that every outcome visibly dismisses the progress dialog first.

Right now `onResponse` does everything inline. It dismisses the progress dialog, checks the body, checks the status, rebuilds `owner.contestItems`, and then decides from the first contest what happens. A full contest shows "Contest is full." in orange and calls `ContestListFragment4.loadContests` with the selected tab. A positive `getIsAmtLess()` starts `ShopActivity`. Anything else builds the confirmation dialog. The rebuild assumes a usable list. It calls `addAll(contestInfo.getContests())` directly and then calls `get(0)` twice in the full check and once more in the amount check.

The comment above the rebuild spells out the gap. A null contest list makes `addAll` throw a NullPointerException. An empty list makes `get(0)` throw an IndexOutOfBoundsException. Either exception escapes from the callback, which probably runs on the main thread, so the app goes down. The cause is simple: an OK status is treated as proof that at least one contest came back. The server's status field does not promise that.

Take two example replies. The first has status OK and an empty contests array. Today the progress dialog is dismissed, `contestItems` becomes a fresh empty list, `addAll` adds nothing, and `get(0)` throws. The second has status OK and no contests field, so `getContests()` returns null. Today `addAll(null)` throws right away. After the change, both replies leave `contestItems` as an empty list and show "No records." in red. They do not reload the tab, do not start `ShopActivity` and do not build the dialog. The owner's list ends in the same state as today, because the assignment of the new `ArrayList` already comes before the point that throws. The only difference is that the crash is gone.

I report this case with the same text and colour as the null-body branch, which already uses "No records." with `R.color.red`. From the user's side, an OK reply with nothing in it and a reply with no body mean the same thing: there is nothing to join. A different message would invent wording the server never sent. Reloading the tab, as the full-contest branch does, would be a guess about why the contest vanished, so I leave it out.

I restructure the handler instead of wrapping `get(0)` in a try/catch. A catch would also swallow real faults, such as a null `getNoOfTeam()`, and it would hide the intent. An explicit `isEmpty()` check after a null-tolerant `addAll` states exactly which replies count as empty. It also keeps the existing comment true in its corrected form: the list is replaced, not appended to.

The decision about the first contest moves into a private method, `readyToJoin`. It receives the first contest and handles the full and amount-short cases exactly as today, with the same colour, text, reload call and intent. It returns false when it has dealt with the reply and true when the confirmation dialog should follow. This keeps an `if / else if` shape in `onResponse`. The empty check becomes the first branch, `readyToJoin(get(0))` the second, and the existing dialog-building block stays where it is at its current indentation.

I considered moving the whole dialog block into its own method too. But the block is long, and its chain of `UiHelpers.bind...` calls is delicate: the fee label depends on the contest each call returns and on the `intValue` narrowing of the total entry amount. Re-indenting it gains nothing for this problem and puts that chain at risk, so it stays untouched. It still reads `owner.contestItems` through its local `contests` and still calls `contests.get(0)`. That call is now safe, because the empty check has already run.

The check order matters. The list is emptied and refilled first. Then emptiness is checked. Only after that is index 0 read. `readyToJoin` reads the first contest once as a parameter instead of calling `get(0)` repeatedly. The full test is unchanged: `getNoOfTeam().equals(getJoinedTeam())`. A contest with 10 teams and 10 joined still counts as full and still triggers the reload. A contest with 10 and 9 joined and an amount-short flag of 1 still opens the shop. Only a flag of 0 or less with free places reaches the dialog. Both branches return false right after their action, so at most one of the three outcomes happens per reply, as before.

The dismissal logic also becomes a private method, `dismissProgressDialog`, called at the top of both `onResponse` and `onFailure`. It keeps the same conditions: it dismisses only while the activity is not finishing, and only if the owner holds a dialog. The reply handler now has more ways to finish, and the empty-list branch must not leave a spinner on screen. With one named first step in both callbacks, it is obvious that dismissal happens before any outcome. The old comment that explained this inline moves onto the method. The comment in `onFailure` about failures getting the same dialog handling stays true, because it is literally the same call now.

The class header also has to change. It currently says the first contest decides the outcome of every OK reply and that only a null body yields "No records." After the change, an OK reply with a missing or empty list also yields "No records." and leaves the owner's list empty. The header sentence is rewritten to say so, and the comment above the rebuild is corrected to say that a missing list leaves the replacement empty instead of throwing.

Nothing a caller passes changes. The constructor keeps its four parameters and field names. The fragment still creates the callback with `pendingContestId`, `pendingMcmId` and `pendingTeamId`, and those still become `ownerIndex`, `entryIndex` and `balanceIndex`. They are forwarded unchanged to `DialogOptionClickListener`. The non-OK branch, the null-body branch and `ContestListFragment4.showLoadError` in `onFailure` keep their behaviour, texts and order.

A test should pin down both empty shapes. An OK reply with an empty list and an OK reply with a null list should each produce exactly one `setContestTextColor` call with `R.color.red` and "No records." They should not call `loadContests`, should not start an activity, should leave `owner.contestItems` non-null and empty, and should throw nothing. Separate cases should confirm that a full first contest still shows the orange message and reloads the selected tab. An amount-short first contest should still start `ShopActivity`, and an eligible one should still build the dialog.

Dialog handling deserves its own checks. With a non-null `progressDialog` and a non-finishing activity, every path, including the new empty one and `onFailure`, dismisses the dialog before its outcome. With a finishing activity, nothing is dismissed, but the handling still runs.

One edge case remains as it is. A list whose first element is null would still fail inside `readyToJoin`. That would be a different kind of malformed reply, not the OK-but-empty case the existing comments describe, so I leave it alone rather than guess how the server might produce it.

@@ -3,8 +3,9 @@
  * dismisses the owner's progress dialog. A reply with OK status replaces the owner's contest list,
  * and the first contest then decides the outcome: a full contest shows a message and reloads the
  * current tab, a positive amount-short flag opens ShopActivity, and otherwise a confirmation
- * dialog shows balance, bonus and fee figures. A reply with any other status shows the server's
- * message, a null body shows "No records.", and a network failure goes to
+ * dialog shows balance, bonus and fee figures. An OK reply whose contest list is missing or empty
+ * leaves the owner's list empty and shows "No records.", as does a null body. A reply with any
+ * other status shows the server's message, and a network failure goes to
  * ContestListFragment4.showLoadError.
  */
 package unnamed;
@@ -43,37 +44,38 @@
         this.balanceIndex = balance;
     }
 
-    @Override
-    public void onResponse(ApiCall<ContestInfo2> call, ApiResponse9<ContestInfo2> response) {
-        ContestInfo2 contestInfo = response.body;
-        // The dialog is dismissed only while the activity is not finishing and only if one exists;
-        // the rest of the handling runs in either case.
+    /**
+     * Dismisses the owner's progress dialog, but only while the activity is not finishing and only
+     * if one exists. Every reply and every failure passes through here before anything else, and
+     * the rest of the handling runs in either case.
+     */
+    private void dismissProgressDialog() {
         if (!this.owner.activity.isFinishing()) {
             ProgressDialog dialog = this.owner.progressDialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
+    }
+
+    @Override
+    public void onResponse(ApiCall<ContestInfo2> call, ApiResponse9<ContestInfo2> response) {
+        ContestInfo2 contestInfo = response.body;
+        dismissProgressDialog();
         if (contestInfo != null) {
             if ("OK".equals(contestInfo.getStatus())) {
                 // The list is replaced rather than appended to, so entries from an earlier load
-                // are dropped. A null contest list makes addAll throw NullPointerException, and an
-                // empty one makes get(0) below throw IndexOutOfBoundsException.
+                // are dropped. A missing contest list leaves the replacement empty.
                 this.owner.contestItems = new ArrayList<>();
-                this.owner.contestItems.addAll(contestInfo.getContests());
-                // Only the first contest is checked. It counts as full when its team count equals
-                // its joined count, for example 10 and 10.
-                if (this.owner.contestItems.get(0).getNoOfTeam().equals(this.owner.contestItems.get(0).getJoinedTeam())){
-                    UiHelpers.setContestTextColor(this.owner.activity, R.color.orange_1, "Contest is full.");
-                    // The reload uses the owner's currently selected tab.
-                    ContestListFragment4.loadContests(this.owner, this.owner.selectedTab);
+                if (contestInfo.getContests() != null) {
+                    this.owner.contestItems.addAll(contestInfo.getContests());
                 }
-                else if (this.owner.contestItems.get(0).getIsAmtLess() > 0){
-                    Intent intent = new Intent(this.owner.activity, ShopActivity.class);
-                    this.owner.startActivity(intent);
-
+                // Only the first contest is checked. An OK reply without any contest has nothing
+                // to join, so it is reported the same way as a reply without a body.
+                if (this.owner.contestItems.isEmpty()) {
+                    UiHelpers.setContestTextColor(this.owner.activity, R.color.red, "No records.");
                 }
-                else {
+                else if (readyToJoin(this.owner.contestItems.get(0))) {
                     ContestListFragment4 owner = this.owner;
                     List<ContestInfo2> contests = owner.contestItems;
 
@@ -120,14 +122,32 @@
 
     @Override
     public void onFailure(ApiCall<ContestInfo2> call, Throwable error) {
-        if (!this.owner.activity.isFinishing()) {
-            ProgressDialog dialog = this.owner.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         // A failed call gets the same dialog handling as a response before the owner reports the
         // error.
         ContestListFragment4.showLoadError(this.owner, error);
     }
+
+    /**
+     * Decides the outcome from the first contest of an OK reply. A full contest shows a message
+     * and reloads the current tab, and a positive amount-short flag opens ShopActivity; both
+     * return false. Only a contest that is neither full nor short of funds returns true, which
+     * lets the caller show the join confirmation dialog.
+     */
+    private boolean readyToJoin(ContestInfo2 first) {
+        // The contest counts as full when its team count equals its joined count, for example
+        // 10 and 10.
+        if (first.getNoOfTeam().equals(first.getJoinedTeam())) {
+            UiHelpers.setContestTextColor(this.owner.activity, R.color.orange_1, "Contest is full.");
+            // The reload uses the owner's currently selected tab.
+            ContestListFragment4.loadContests(this.owner, this.owner.selectedTab);
+            return false;
+        }
+        if (first.getIsAmtLess() > 0) {
+            Intent intent = new Intent(this.owner.activity, ShopActivity.class);
+            this.owner.startActivity(intent);
+            return false;
+        }
+        return true;
+    }
 }
